The checklist on the talk-demo screen only takes its checked states from the view model the first time it is shown. If the view model later publishes a different checklist (for example after a reset or a restore), or a different view model is passed in, the screen keeps showing the old ticks. The seeded list can also end up with a different number of entries than there are checklist rows. The screen should always show one checked state per checklist row and follow the view model whenever it or its checklist value changes. Ticks made on screen should survive recompositions that change neither.

In `TalkDemoScreen`, the list of checked states lives in a remembered slot under group key -492369756. It is created only when `g0()` hands back `emptySlot`. When that happens, a new `w0.u_2` is filled with `addAll((List) model.checkListState.getValue())`. The comment next to it says it plainly: later values of `checkListState` are never copied in, and a different `model` does not reset the list.

Once the slot is filled, the screen is blind to the view model's checklist. The rows and the done button share this one list. So a view model that clears or restores its checklist changes nothing visible. A screen recomposed with another `DemoBagViewModel` also keeps ticks that belong to the previous one.

There is a second weakness in the same lines. The list is seeded with whatever the view model holds, at whatever length. The lazy column, however, is sized from `checklistItems`, which has seven entries. The item block gets `items.size()` and the same `checkedStates`, so each row probably reads its own index from that list.

If the view model's list is shorter than seven entries, the trailing rows read past the end. If it is longer, the done button probably receives extra entries that match no row. Nothing in this function ties the length of the seeded list to the length of `checklistItems`.

The fix has two parts. The remembered list should be keyed on its inputs, which are the model and the current value of `checkListState`. The seeding should also always produce exactly one entry per entry of `checklistItems`.

For the keying I want the same shape this function already uses a few lines further down for the list builder. That shape is `e(511388516)`, two `K` checks joined with a non-short-circuit `|`, a read of `g0()`, a rebuild when either check is true or the slot is empty, then `O0` and `W(false)`. Reusing it keeps the slot layout predictable. Both `K` calls also run on every pass, so the slots for the keys stay in step.

The value of `checkListState` is read at the top of each body run into a local `seed`. Then `K(model) | K(seed)` decides whether the stored list is still valid. `K` probably compares by equality against the value it stored on the last pass. A view model that republishes an equal list therefore does not wipe the ticks. A list with different contents, or a different model, does.

I considered refilling the existing `w0.u_2` in place with a clear followed by an add. I reject that for two reasons. First, this body has possibly already read that list, and writing to snapshot state in the middle of the composition that read it is the kind of thing that leads to extra recompositions or inconsistent frames. Second, the list builder below rebuilds only when `K(checkedStates)` or `K(model)` reports a change or the slot is empty. A fresh instance makes `K(checkedStates)` true, so `ListContent` is rebuilt and the rows and the done button capture the new list together. With an in-place refill the builder would keep its old instance, which would be the same object anyway, but the first problem remains. So a new instance is built each time the keys change.

For the length, I add a small private helper next to `checklistItems`. It is placed there because its result is defined by that list. It builds an `ArrayList<Boolean>` of exactly `checklistItems.size()` entries. Entry i is true only when the view model's entry i exists and equals `Boolean.TRUE`. Missing entries, nulls and anything that is not a boolean read as unchecked, and entries past the seventh are dropped. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Some examples make the difference concrete. Say the view model holds `[true, false]`. Today the state list becomes `[true, false]`, with only two entries for seven rows. With the new seeding it becomes `[true, false, false, false, false, false, false]`.

Now say the screen first composes with a model holding seven `true` values, and that model then publishes seven `false` values. Today the rows keep showing seven ticks forever. With the change, `K(seed)` reports a change on the next body run, a fresh list of seven `false` values is stored, and the rows clear.

Ticks made on screen behave as follows. If a row only writes into `checkedStates` and the model's value stays equal, neither key changes, the stored list is reused, and the tick survives. If the view model itself takes the toggle and publishes a new list, the screen re-seeds from it. That is the intended direction, since the view model is the source of truth. If the view model mutates one list instance in place, `K(seed)` compares that instance with itself and sees no change. The screen then keeps its own list, which is no worse than today.

Whether the body actually runs when the value changes depends on `checkListState`. If it is a snapshot state, reading `getValue()` in the body subscribes this scope and a new value triggers a recomposition. I still have to check that it is not a plain holder. Either way, the keying is correct on every body run that does happen.

The defaulted view model path is unaffected. `model` is whatever the resolution branch produced, and for a given owner that is probably the same instance each pass. So `K(model)` stays false, and only the checklist value drives re-seeding. The preview and the bag screen both call with `changed` 8 and `defaults` 1 and still compile and resolve as before. The test passes its own model with zeros and keeps working.

The comments have to follow. The file header says the list is "seeded once from the view model". The comment above the remember block describes the old rule that nothing is copied in later. The javadoc of `TalkDemoScreen` should say that the shared states follow the view model. Callers will notice two things: the done button and the rows now always receive seven entries, and the list is replaced when the model or its checklist value changes.

A test should set content with a model whose checklist value can be replaced. It should check that the rows show the new ticks after the value changes, and that a local toggle survives a recomposition that changes neither the model nor the value. A second case should seed a model with two entries and check that all seven rows render, that the trailing rows are unchecked, and that the done button reports seven states.

@@ -1,7 +1,9 @@
 /*
  * Builds the talk-demo checklist screen as Compose functions. TalkDemoScreen takes or resolves a
- * DemoBagViewModel and keeps a remembered list of checked states, seeded once from the view model.
- * It then lays out fixed sections, one item per entry of checklistItems and a done button, all
+ * DemoBagViewModel and keeps a remembered list of checked states with one entry per entry of
+ * checklistItems, seeded from the view model and seeded again whenever the model or the value of
+ * its checkListState changes. It then lays out fixed sections, one item per entry of
+ * checklistItems and a done button, all
  * sharing that one state list. Each ChecklistRow puts a CheckmarkToggle beside its label, and the
  * toggle hands its listener the opposite of the current checked value. All three functions pack
  * per-parameter change bits into an int, may take a skip path, and store a restart lambda that
@@ -15,6 +17,7 @@
 import app.ui.theme.ColorsKt;
 import io.pritatra.fitline.domain.UseTalkDemo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n0.h_2$a_2$a;
@@ -34,6 +37,22 @@
             io.pritatra.fitline.R.string.use_talk_demo_checklist_5_fitline_drinking_bottle,
             io.pritatra.fitline.R.string.use_talk_demo_checklist_6_smartphone_with_app,
             io.pritatra.fitline.R.string.use_talk_demo_checklist_7_image_catalog});
+
+    /**
+     * Turns the view model's list of checked states into the one the rows and the done button
+     * work on: exactly one entry per entry of checklistItems, in the same order. Entry i is true
+     * only when source entry i exists and equals Boolean.TRUE, so a missing, null or non-boolean
+     * entry reads as unchecked, and entries past the end of checklistItems are dropped.
+     */
+    private static List<Boolean> checkedStatesFor(List<?> source) {
+        int count = checklistItems.size();
+        ArrayList<Boolean> states = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            Object value = index < source.size() ? source.get(index) : null;
+            states.add(Boolean.TRUE.equals(value));
+        }
+        return states;
+    }
 
     /**
      * Draws one checklist entry: the content lambda lays out a CheckmarkToggle followed by the
@@ -379,7 +398,9 @@
     /**
      * Shows the bag screen for bag. Of changed, only bit 0 and the view model slot 0x70 are read
      * or filled; bag gets no slot, so a new bag alone never forces the body to run. defaults bit 1
-     * means viewModel is replaced by one obtained from a ViewModelStoreOwner.
+     * means viewModel is replaced by one obtained from a ViewModelStoreOwner. The checked states
+     * shared by the rows and the done button are rebuilt from the model's checkListState whenever
+     * the model or that value changes, and always hold one entry per entry of checklistItems.
      */
     public static final void TalkDemoScreen(UseTalkDemo.Bag bag, DemoBagViewModel viewModel, n0.h_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -459,17 +480,23 @@
             DemoBagViewModel model = actualViewModel;
             restartComposer.X();
             n0.d0_2$b traceMarker = n0.d0_2.a_5;
-            restartComposer.e(-492369756);
+            // The current value of checkListState is read on every body run, so the state list
+            // can follow it instead of keeping whatever it held on the first pass.
+            List<?> seed = (List<?>) model.checkListState.getValue();
+            restartComposer.e(511388516);
+            // Both K checks run, as in the list builder below. A different model or a seed that K
+            // reports as changed builds a fresh state list; otherwise the stored one, with the
+            // toggles made on screen, is reused.
+            boolean seedChanged = restartComposer.K(model) | restartComposer.K(seed);
             Object remembered = restartComposer.g0();
             h_2$a_2$a emptySlot = n0.h_2.a_2.a;
-            // The state list is created only while the slot read back holds emptySlot, and it is
-            // seeded then with the current contents of checkListState. Later values of
-            // checkListState are not copied in again here, and a different model does not reset
-            // the list.
-            if (remembered == emptySlot) {
+            if (seedChanged || remembered == emptySlot) {
+                // A new instance is built rather than refilling the stored one, so no state that
+                // may already have been read in this composition is written to; the new instance
+                // also makes the K(checkedStates) check below rebuild the list builder.
                 w0.u_2 stateList = new w0.u_2<>();
                 remembered = stateList;
-                stateList.addAll((List) model.checkListState.getValue());
+                stateList.addAll(TalkDemoScreenKt.checkedStatesFor(seed));
                 restartComposer.O0(remembered);
             }
             restartComposer.W(false);
